Two parts of the personal info form are hard to read. The two phone fields follow each other with nothing to tell the user which number goes where, so a driver's numbers are easily entered the wrong way round. The error is plain text in a fixed pure red that ignores the app theme, and an empty message leaves a blank gap in the form.

Please caption the fields "Main phone" and "Additional phone", show the error as a full-width block in the theme's error colours, and show nothing for an empty or whitespace-only message.

The last item of the list holds two PhoneField calls in one Column. The first receives screenState.phone and screenState.mainPhoneRegion, the second screenState.additionalPhone and screenState.additionalPhoneRegion. The difference between them exists only in the names of the properties and callbacks. No argument tells PhoneField which role it plays, so whatever label it may draw for itself can hardly distinguish the two, and when both numbers are empty the user probably sees the same control twice.

The code already treats a mix-up between the fields as a hazard: the comment above them warns that swapping the value, region and callbacks would send edits to the wrong field. The user faces the same risk on screen without any warning. If someone types the additional number into the upper field, viewModel::onPhoneChanged receives it as the main phone, and nothing in the form hints at the mistake.

The error has a different problem with the same effect on readability. It is a Text with color = Color.Red and 16.dp of padding, so it has no background and no link to the theme. Pure red on white has a contrast ratio of about 4:1, which is under the 4.5:1 usually asked of normal-size text, and a fixed colour cannot adapt when the surface behind it changes. The check is error != null, so an empty string passes it and adds a row that contains only padding and an empty line of text.

For the phones I put a small caption directly above each field. The wording follows the state: mainPhoneRegion gives "Main phone" and additionalPhone gives "Additional phone". The alternative is a label parameter on PhoneField, which might look neater inside the control, but PhoneField lives in the shared views package and is probably used by other screens. Changing it for the sake of this form would be a wider change than the problem needs. A caption in the surrounding Column solves it here and leaves both calls with exactly the arguments they have now.

I also considered a wrapper that takes a caption and a composable slot and nests each field in its own Column. It would tie the caption to the field more strictly, but it adds a layout level and a lambda around two simple calls. A separate PhoneCaption is enough as long as the spacing makes the pairing obvious. The Column already uses Arrangement.spacedBy(8.dp), so a caption sits 8.dp above its field. With another 8.dp of top padding on the caption, the distance from the main field to the "Additional phone" caption becomes 16.dp, twice the gap inside a pair. The first caption gets the same padding, so the whole group starts 8.dp lower than a bare caption would, which is harmless.

For the error I use a Surface with errorContainer as its colour and onErrorContainer as its content colour. These two roles are meant to be used as a pair, so the text stays legible in whichever colour scheme the theme supplies. Keeping the text bare and switching it to colorScheme.error would fix the theming, but the message would still be a loose line above the form. The Surface fills the width and keeps the 16.dp outer padding the text has today, with 12.dp inside. The Text sets no colour of its own, so it picks up the content colour from the Surface, and its text style remains the inherited one.

Once the error has a background, the empty string matters more than before, because it would draw a coloured block with nothing in it. I therefore test with isNullOrBlank, which also covers a message made only of spaces. Its contract lets Kotlin treat the local as non-null after a false result, so the copy into val error keeps its purpose and the banner can take a plain String. The comment that says an empty string still adds a row becomes false and has to be corrected.

Some concrete values show the effect. With error equal to "" the present check succeeds and the list gets an item whose vertical padding alone is 32.dp; afterwards no item is added at all. With error equal to "Phone is required" there is one item both before and after, but it changes from red text to a filled block holding the same message. With error equal to null nothing is added in either case. With both phone numbers empty, the two fields have no words between them at present, and afterwards each has its own caption directly above it.

The captions are short constants in this file. If the form's other labels come from string resources, these two should move there as well so they can be translated. That has to be checked against the rest of the app, and it would need a resource change alongside this one. Giving each text a name and keeping the two together makes such a move easy.

Nothing changes for the caller. The screen constructs PersonalInfoListContent with the state, the view model and the two sheet lambdas and passes it as the content of a LazyColumn, and the constructor and the Function1 supertype are untouched. Both new composables are private. The Color import has no further use once Color.Red is gone, and the header comment should speak of a banner and captioned fields so that it still describes the rows correctly.

A Compose UI test should render the list with a null, an empty, a blank and a real error, and check that only the real one produces a banner with its exact text. It should also scroll to the phones, check that each caption appears once with "Main phone" above "Additional phone", and type into the field under each caption to confirm that the matching callback receives the input. The colours are better judged by eye in a light and a dark preview than asserted in a test.

@@ -1,28 +1,34 @@
 /*
  * Builds the rows of a personal-info form as lazy-list items, reading values from a ScreenState
  * and sending user input to PersonalInfoViewModel callbacks. Each invoke adds, in a fixed order, a
- * header, an optional error line, the form, labels, bottom-sheet items, a birthday picker and two
- * phone fields, with dividers between the last groups. This class changes no state itself; it only
- * forwards events to the view model.
+ * header, an optional error banner, the form, labels, bottom-sheet items, a birthday picker and
+ * two captioned phone fields, with dividers between the last groups. This class changes no state
+ * itself; it only forwards events to the view model.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.personal_info
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import org.joda.time.DateTime
 
 import su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_driver_screen.InputDateWithTitle
 import su.galrivex.cargoes.hansolofranchise.ui.views.PhoneField
+
+// Captions that tell the two otherwise identical phone fields apart.
+private const val MAIN_PHONE_CAPTION = "Main phone"
+private const val ADDITIONAL_PHONE_CAPTION = "Additional phone"
 
 /**
  * Because it implements Function1<LazyListScope, Unit>, an instance can be passed anywhere a
@@ -40,11 +46,12 @@
         }
 
         // The error is copied into a local so Kotlin can smart-cast it to non-null, which it
-        // cannot do for another object's property. An empty string still adds a row.
+        // cannot do for another object's property. A blank message adds no row, because it would
+        // only draw an empty banner.
         val error = screenState.error
-        if (error != null) {
+        if (!error.isNullOrBlank()) {
             lazyListScope.item {
-                Text(error, modifier = Modifier.padding(16.dp), color = Color.Red)
+                PersonalInfoErrorBanner(error)
             }
         }
 
@@ -92,14 +99,16 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each phone field gets its own value, region and callbacks. Mixing these pairs up
-                // would send edits to the wrong field.
+                // Each phone field gets its own caption, value, region and callbacks. Mixing these
+                // up would mislabel a field or send edits to the wrong one.
+                PhoneCaption(MAIN_PHONE_CAPTION)
                 PhoneField(
                     screenState.phone,
                     screenState.mainPhoneRegion,
                     onRegionClicked = viewModel::onPhoneRegionClicked,
                     onPhoneChanged = viewModel::onPhoneChanged
                 )
+                PhoneCaption(ADDITIONAL_PHONE_CAPTION)
                 PhoneField(
                     screenState.additionalPhone,
                     screenState.additionalPhoneRegion,
@@ -110,3 +119,36 @@
         }
     }
 }
+
+/**
+ * Shows [message] as a full-width block in the error colours of the theme, so that it stays
+ * readable in any colour scheme and stands out from the rest of the form.
+ */
+@Composable
+private fun PersonalInfoErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        // No colour here: the text takes the content colour of the Surface.
+        Text(message, modifier = Modifier.padding(12.dp))
+    }
+}
+
+/**
+ * Names the phone field that follows it. The extra space above keeps the caption further from the
+ * previous field than from its own.
+ */
+@Composable
+private fun PhoneCaption(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
